When a request fails, `result` reports only the message and type of the first error in the error body. If the server returns several errors and the one a screen can act on is not first, the screen gets the wrong message and type, and has to search the response again itself. A caller should be able to say which error types matter to it, most important first, and get the message and type of the matching error. Without a match, or for callers that state no preference, the first error is reported exactly as today.

On the failure path, `result` fills `message` from `errorResponse?.errors?.firstOrNull()?.error_user_msg` and `type` from the `error_type` of that same first element. Both values then go into `ApiResult.Error`. The position of an error in the list therefore decides what the caller sees, although `errors` is a collection and can hold more than one entry. Nothing in the signature, which takes only `objectMapper` and `call`, lets a caller influence that choice.

Suppose a body carries two errors. The first has the message "Check your input" and an `error_type` that maps to some type A, and the second has "Name already taken" and maps to type B. Today every caller receives "Check your input" with type A. A registration form that has special handling for B never reaches it through `type`, even though the server did send B.

The caller is not completely stuck, because `ApiResult.Error` also receives the whole `errorResponse`. A screen could walk through `errors`, run each `error_type` through `ErrorType.from` and choose for itself. Each such screen would then repeat the mapping that `result` already does, and its choice could disagree with the `message` and `type` in the same object. The selection belongs where those two values are produced.

I let the caller pass a list of `ErrorType` values in order of importance. A set would be enough to say which types matter, but two of them can occur in one body, and then the server's order would decide again. With a list, the caller's order wins: for each wanted type in turn I look for the first error that maps to it, and I stop at the first hit. If several errors share the same type, the earliest of them in the body is used, which is the natural extension of the present rule.

A lambda that receives the errors and returns one of them would be more flexible, but it would make callers work with the raw `error_type` values. Comparing mapped `ErrorType` values keeps callers in the terms that `ApiResult.Error` already uses. `ErrorType` is probably an enum, since it has `NONE` and a `from` function, so equality is the right comparison. How `from` treats an unknown `error_type` still has to be checked: if it returns `NONE`, a caller that lists `NONE` would also match unknown errors. That seems acceptable, because the reported `type` would be `NONE` as well.

The signature needs some care. If I put a parameter with a default value after `call`, existing calls that use a trailing lambda stop compiling, because the lambda would bind to the new last parameter. If I put it before `call`, calls that pass `call` as a second positional argument break instead. I therefore keep the two-parameter `result` as it is and add an overload that takes the preferences between the mapper and the call. The short form passes `emptyList()` to the longer one, so both share one implementation and `call` remains the last parameter in each.

The selection itself moves into a private helper on `ApiResponse?`, which returns the message and the type as a pair. Message and type must come from the same error, and two separate lookups could drift apart later. The receiver is nullable on purpose. The comment above the assignments promises that a missing or unparsable body yields an empty message and the result of `ErrorType.from(null)`. With a null receiver the helper finds no error, so the message is `""` and the type is `ErrorType.from(null)`, and that comment stays true.

With the two-error body from above and the preference list B, the new code finds no reason to stop at the first entry, matches the second and returns "Name already taken" with type B. With the list B, A it gives the same answer, because B is tried before A, although A comes first in the body. With the list A, with an empty list, or with a list holding only some third type C, it returns "Check your input" with type A. An empty `errors` list gives `""` and `ErrorType.from(null)` whatever the preferences are, as it does now.

The rest of the failure handling needs no change. `ApiResult.Error` still gets the full `errorResponse` and `response.code()`, so a caller that wants the other errors can still read them. The chosen message and type land in the same local variables as before. The opening comment, however, says that `result` takes the first error's message and type. That is no longer always so, and I reword it to describe the preference and the fallback.

Tests should pin down the choice with a body of at least two errors of different types. The cases that matter are a preferred error in second place, two preferred types whose order in the list is the reverse of their order in the body, two errors of the same preferred type, and a preference that matches nothing. The two-parameter form should be run on the same body to show that it still reports the first error. A body that cannot be parsed, together with a non-empty preference list, should give an empty message and the type from `ErrorType.from(null)`.

@@ -3,8 +3,9 @@
  * successful body into Success, or into HasError when the body is an ErrorResponse that reports an
  * error; on failure it logs the request and body and returns an empty Error. result maps success
  * to ApiResult.Success. On failure it throws when app-status headers are present; otherwise it
- * parses the error body into ApiResponse with Jackson, takes the first error's message and type,
- * logs the request details and returns ApiResult.Error.
+ * parses the error body into ApiResponse with Jackson, takes the message and type of one error,
+ * logs the request details and returns ApiResult.Error. That error is the one whose type the
+ * caller prefers most, or the first error when the caller has no preference or none matches.
  */
 package app.util3
 
@@ -41,8 +42,25 @@
     }
 }
 
+/**
+ * Runs [call] and reports the first error of the error body on failure.
+ */
 suspend fun <T> result(
     objectMapper: ObjectMapper,
+    call: suspend () -> Response<T>
+): ApiResult<T> = result(objectMapper, emptyList(), call)
+
+/**
+ * Runs [call] and, on failure, reports the error that matters most to the caller.
+ *
+ * [preferredTypes] lists the error types the caller can act on, most important first. When the
+ * error body holds several errors, the message and type of the ApiResult.Error come from the
+ * error that matches the earliest entry of this list. When no error matches, they come from the
+ * first error of the body.
+ */
+suspend fun <T> result(
+    objectMapper: ObjectMapper,
+    preferredTypes: List<ErrorType>,
     call: suspend () -> Response<T>
 ): ApiResult<T> {
     val response = call()
@@ -66,8 +84,9 @@
             }.getOrNull()
             // When the body is missing or cannot be parsed, message stays "" and type comes from
             // ErrorType.from(null).
-            message = errorResponse?.errors?.firstOrNull()?.error_user_msg ?: ""
-            type = ErrorType.from(errorResponse?.errors?.firstOrNull()?.error_type)
+            val reported = errorResponse.messageAndType(preferredTypes)
+            message = reported.first
+            type = reported.second
         }
 
         val errorBodyString = errorBodyBytes?.toString(Charsets.UTF_8)
@@ -87,3 +106,22 @@
         ApiResult.Error(message, type, errorResponse, response.code())
     }
 }
+
+/**
+ * Returns the message and type of the error to report. Both always belong to the same error.
+ * Without any error the message is "" and the type is ErrorType.from(null).
+ */
+private fun ApiResponse?.messageAndType(
+    preferredTypes: List<ErrorType>
+): Pair<String, ErrorType> {
+    val errors = this?.errors
+    // The order of preferredTypes decides, not the order of the errors in the body. Errors of
+    // the same type are taken in body order.
+    val preferred = preferredTypes.asSequence()
+        .mapNotNull { preferredType ->
+            errors?.firstOrNull { ErrorType.from(it.error_type) == preferredType }
+        }
+        .firstOrNull()
+    val reported = preferred ?: errors?.firstOrNull()
+    return Pair(reported?.error_user_msg ?: "", ErrorType.from(reported?.error_type))
+}
